The tool buttons in the arc chooser repaint their icon often: on every hover change, when the tooltip shows, and whenever the palette is laid out or exposed. Each paint does the full setup work again. It resets the sample figure's display box even when the icon hasn't moved, and it measures the tooltip label with a font extent call even though the text almost never changes. Painting should do only the drawing, redoing that setup only when the icon's position or its tooltip text actually changes. The pixels drawn must stay exactly the same.

Today `paintIcon` does four things every time it runs. It fills the background in light or dark gray. It builds a `Rectangle` inset by one pixel from the icon origin and passes it to `mFigure.displayBox(r)`. It draws the figure. Then it calls `AbstractShape.textExtent(TINY_FONT, text)` on the tooltip text and uses the result to centre the label over the box. Swing calls `paintIcon` on every repaint of the button. The mouse listener flips the selected flag on enter and exit, so a pointer moving across a row of these buttons causes a steady stream of paints, and every one of them pays the full setup cost.

Two parts of that setup are wasted almost every time. The first is `mFigure.displayBox(r)`. In a framework like this one, setting a figure's display box is probably more than a field store. It likely goes through change notification and recomputes the shape's geometry. For a button that sits still, the rectangle is identical on every paint, because `x` and `y` do not change and `mWidth` and `mHeight` are fixed. The second is the label measurement. `textExtent` probably has to get font metrics, and the tooltip text is set once in the constructor and then left alone. The label offset depends only on that text and the fixed box size, so working it out each paint is pure overhead.

For the figure, I compare the rectangle I am about to set with `mFigure.displayBox()` and call the setter only when they differ. I considered remembering the last `x` and `y` in fields instead. Asking the figure for its current box is more robust, though. The button and the icon share one `Figure`, and if anything else ever moved it, a remembered origin would go stale and the sample would be drawn in the wrong place. The check costs one small allocation and an `equals`. That is cheap next to resetting the box, and when the figure really is somewhere else the check still puts it back. The first paint always moves it, because the constructor leaves the box at (0,0) with size 30 by 30, which never equals the inset box that starts at `x + 1` and `y + 1`.

For the label, I cache its offset from the icon origin in two int fields. I also keep the text it was computed for and a validity flag. A small helper measures the text and fills these in. `paintIcon` calls the helper only when the flag is unset or the current tooltip text differs from the cached one. The comparison treats two nulls as equal and otherwise uses `equals`. The helper does the same integer arithmetic as the present code. The horizontal offset is `(mWidth - 1 - width) / 2`, which matches `(r.width - width) / 2` because `r.width` is `mWidth - 1`. The vertical offset is `(mHeight - 1) / 2 + height / 2`. The drawn position is therefore exactly the old one, including the truncation of each half.

I rejected a larger step: rendering the whole icon into an offscreen image per selection state and just blitting it. That would skip `mFigure.draw(g)` as well. But the image would freeze the figure's look, so any attribute change would need its own invalidation. It would also change how text and shapes are rasterised relative to the button's own `Graphics` and its rendering hints. Keeping the draw calls live and dropping only the redundant setup keeps the output identical.

Edge cases. If someone calls `setToolTipText` with a new string later, the equality check fails, and the next paint measures and caches the new text. A null tooltip behaves as before. The present code passes null straight to `textExtent` and `drawString` on every paint. With the cache, `layoutLabel` runs the same `textExtent` call and sets the flag only after measuring. If that call returns normally, it runs only on the first paint, but `drawString` still gets null on every paint. If the icon were painted with a different origin, say as a disabled or pressed variant, the box comparison fails and the figure is moved as before. The label offset is relative to `x` and `y`, so it needs no update.

Examples. Take a tooltip whose extent is 20 wide and 10 high, painted at x=0 and y=0. Today, every paint sets the box to (1,1) with size 29 by 29, measures the text, and draws it at (4, 19). With the change, the first paint does the same and caches offsets 4 and 19. Every later paint at that origin finds the figure's box already equal to (1,1,29,29), skips both the move and the measurement, and draws at 0+4 and 0+19, which is (4, 19) again. If the same icon is then painted at x=2 and y=3, the box (3,4,29,29) differs from the figure's current one, so the figure is moved. The label goes to (6, 22), the same place the old code would have computed.

Besides `paintIcon`, a few other parts need work. `PaintIcon` needs the cache fields and the helper. The file header says painting moves the shared figure because each paint resets its display box. After this change that is no longer true, so I rewrite that sentence to say the figure is moved only when the icon is painted somewhere new, and the label is measured again only when the tooltip changes. I also extend the inline comment in `paintIcon` so it explains why the box reset is conditional. The worked example in that comment still holds as written.

A test should pin down three things. Repeated paints of one button at one origin should set the figure's display box only once; a figure stub that counts `displayBox(Rectangle)` calls can check this. The label should be drawn at the same coordinates as the old formula for a few text sizes, including odd widths where truncation matters. Changing the tooltip text between paints should move the label to the newly centred position. Callers need nothing new: the button is still built from a figure and a tooltip string, and it paints the same pixels.

@@ -2,7 +2,8 @@
  * Makes a tool button whose icon draws a sample figure on a 30 by 30 square, with the tooltip text
  * centered over it. The button's mouse listener flips the icon's selected flag on enter and exit,
  * and paintIcon uses that flag to pick a darker gray background. The button and its icon hold the
- * same Figure, and painting moves it, because each paint resets its display box.
+ * same Figure. Painting moves it only when the icon is painted somewhere new, and the label is
+ * measured again only when the tooltip text changes.
  */
 package com.lorsalix.ctl.draw.tool;
 
@@ -57,6 +58,11 @@
     Figure mFigure;
     int mHeight = ICON_WIDTH;
     int mWidth = ICON_WIDTH;
+    // Label layout, worked out again only when the tooltip text changes.
+    boolean mLabelValid = false;
+    String mLabel;
+    int mLabelDx;
+    int mLabelDy;
 
     public PaintIcon(Figure f) {
       mFigure = f;
@@ -79,16 +85,31 @@
       g.fillRect(x, y, mWidth, mHeight);
       g.setColor(Color.black);
       // Insets the figure by one pixel. For example, at x=0 and y=0 the box is at (1,1) with size
-      // 29 by 29, and a label 20 wide and 10 high is drawn at (4, 19).
+      // 29 by 29, and a label 20 wide and 10 high is drawn at (4, 19). The figure is only moved
+      // when its box differs, since resetting a display box is more than a field store.
       Rectangle r = new Rectangle(x + 1, y + 1, mWidth - 1, mHeight - 1);
-      mFigure.displayBox(r);
+      if (!r.equals(mFigure.displayBox()))
+        mFigure.displayBox(r);
       mFigure.draw(g);
       // The cast requires the icon to be painted on a JPaintButton.
       String text = ((JPaintButton) c).getToolTipText();
+      boolean same = mLabelValid && (text == null ? mLabel == null : text.equals(mLabel));
+      if (!same)
+        layoutLabel(text);
+      g.setFont(TINY_FONT);
+      g.drawString(text, x + mLabelDx, y + mLabelDy);
+    }
+
+    /**
+     * Measures the label and works out its offset from the icon origin, centring it over the
+     * figure's box. The box size never changes, so the offset depends only on the text.
+     */
+    void layoutLabel(String text) {
       Dimension d = AbstractShape.textExtent(TINY_FONT, text);
-      g.setFont(TINY_FONT);
-      g.drawString(text, x + (r.width - (int) d.getWidth()) / 2, y + r.height / 2
-          + (int) d.getHeight() / 2);
+      mLabelDx = (mWidth - 1 - (int) d.getWidth()) / 2;
+      mLabelDy = (mHeight - 1) / 2 + (int) d.getHeight() / 2;
+      mLabel = text;
+      mLabelValid = true;
     }
 
     public void setSelected(boolean b) {
